On the customer-service screen, a long press saves the QR code, but only if storage access is granted. A user who refuses gets no word that nothing was saved. Once the refusal is permanent, the system stops asking, so every later long press appears to do nothing and the screen offers no way out.

Tell the user when the image is not saved for lack of permission. After a permanent refusal, offer to open the app's system settings, and save the image without another long press if access is granted there. Saving with access already granted should work as now.

The long press ends in callSaveFile, which writes the image when storage access is there and otherwise asks for it. The answer comes back through onRequestPermissionsResult, which passes it to EasyPermissions with the activity itself as the receiver. EasyPermissions can do two things with that receiver: run the method annotated for the request code when everything is granted, and notify it of grants and refusals if it implements PermissionCallbacks. The class only extends BaseActivity and declares no such interface, so a refusal probably reaches nobody and the user sees nothing.

That silence is mildly annoying after a first refusal, because the next long press asks again. It is a dead end after a permanent one. Android then answers the request at once with a denial and shows no prompt, so the feature looks broken from that point on. The only remaining way to grant access is the app's page in the system settings, and nothing on this screen points there.

The file half expects this case already. onActivityResult tests for AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE, which is the code used on return from a settings page. Inside that test, though, it switches on the same requestCode and calls writeImg only for RC_ACCESS_WRITE_NATIVE_CODE, which is 0x110. One integer would have to equal two different constants, so writeImg cannot run from there. Returning from settings would save nothing even if something did open that page.

So two halves are missing: the step that sends the user to settings, and a return path that acts on the outcome. I want both, since either alone is useless. An offer to open settings without a working return would still require a second long press, and repairing the return without the offer would repair a branch that nothing triggers.

For the first half I implement EasyPermissions.PermissionCallbacks on the activity. The library already receives this as its target, so no further wiring is needed. onPermissionsGranted stays empty on purpose: callSaveFile is annotated and is called again after a grant, so writing there as well would copy the file twice and show two toasts. A short comment records that, because an empty callback otherwise invites someone to fill it in.

onPermissionsDenied ignores codes other than RC_ACCESS_WRITE_NATIVE_CODE and then splits on somePermissionPermanentlyDenied. If the system can still ask, a toast saying that the QR code was not saved is enough, and the next long press brings the request back. If it cannot, I show a dialog explaining that saving needs storage access, with one button leading to settings and one to cancel. Sending every refusal to settings would be pushy towards someone who has said no once.

The obvious alternative is the library's own AppSettingsDialog, whose class is already imported for its constant. I hold back because its builder's constructor differs between releases, the early one taking the message text and the later one not, and the release in use still has to be checked. A plain platform AlertDialog avoids that dependency and lets me handle cancelling in one place. I keep the library's request code for the result, so the existing check in onActivityResult remains the right one.

Opening the page uses the standard application details intent with a package URI built from getPackageName. I start it for a result and do not add the new-task flag, because a separate task would make the cancelled result arrive immediately, before the user has changed anything. The platform documentation warns that a matching activity may be absent, so I catch ActivityNotFoundException, print it as the file does with its other exceptions, and show the same not-saved message.

On return, the result code says nothing useful. The settings page normally hands back a cancelled result whether or not the switch was changed, so a test for RESULT_OK would fail even after a grant. The honest question is whether the permission is held now, and hasWriteNativeFile answers that. If it is, writeImg runs directly; if not, the toast appears. I do not call callSaveFile here, because with access still missing it would request again, be denied at once, and bring the dialog straight back in a loop.

Take a user who has refused permanently and long presses. The request code is 0x110, or 272, and the permission comes back denied. Today that answer goes to EasyPermissions and the screen stays as it was. With the new callback, the code matches, the permanent check is true and the dialog opens. If the same refusal is not permanent, the check is false and the toast says there is no storage permission and the QR code has not been saved.

Now take the return from settings with DEFAULT_SETTINGS_REQ_CODE, a cancelled result and null data, after the user has switched storage on. The present lines pass the outer test, find no matching case and leave without writing. The new lines pass the same test, see the permission granted and call writeImg, which copies the image and reports as it does for any other save. With the switch left off, the same input gives the not-saved toast instead.

Cancelling needs some care, since a dialog can be closed by its button, by the back key or by a touch outside. A button click alone only dismisses it and does not fire the cancel listener. I therefore have the negative button call cancel explicitly and put the toast in the cancel listener, so all three routes give one message. The positive button does not cancel, so someone on the way to settings is not told prematurely that nothing was saved.

The dialog belongs to the activity's window, and the activity can be destroyed while it is open, for instance on rotation. I keep it in a field and dismiss it in onDestroy, ahead of the super call, so the window is not leaked. Dismissing does not fire the cancel listener, so no stray toast appears. The dialog is not restored after a rotation, which I accept, because another long press brings it back.

Other screens open this activity with a plain intent, and an existing test feeds an answer to onRequestPermissionsResult using the last requested code; neither needs to change, as no signature does. New tests should pin down a permanent denial showing the dialog, an ordinary denial showing only the toast, and a cancelled settings result that writes the file when access is held and does not when it is missing. One more should check that a grant saves exactly once, since that is what the empty callback protects.

@@ -3,15 +3,21 @@
  * resource into the app's save directory as code.jpg and asks the media scanner to index it.
  * callSaveFile is the permission-aware path: it writes at once when storage write access is
  * granted and otherwise asks for it, and EasyPermissions calls it again once the user agrees.
+ * When the permission has been refused for good, the system no longer asks, so a dialog offers the
+ * app's settings page, and the image is saved on return if access was granted there.
  * writeImg does the copy and reports the result with a toast.
  */
 package com.alretra.help.ui.shop;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -34,12 +40,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.List;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
 import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
-public class KefuActivity extends BaseActivity {
+public class KefuActivity extends BaseActivity implements EasyPermissions.PermissionCallbacks {
     @BindView(R.id.tv_select)
     TextView tvTitle;
     @BindView(R.id.tv_right)
@@ -52,6 +59,7 @@
 
     private String imagePath;
     private String dir;
+    private AlertDialog settingsDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -106,20 +114,84 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Hands the answer to EasyPermissions, which calls callSaveFile again once it is granted.
+        // Hands the answer to EasyPermissions, which calls callSaveFile again once it is granted
+        // and onPermissionsDenied when it is refused.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
+        // Nothing to do here: callSaveFile is annotated, so EasyPermissions calls it again itself.
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+        if(requestCode != RC_ACCESS_WRITE_NATIVE_CODE){
+            return;
+        }
+        if(EasyPermissions.somePermissionPermanentlyDenied(this, perms)){
+            // The system will not ask again, so only the settings page can grant it now.
+            showSettingsDialog();
+        }else{
+            showNoPermission();
+        }
+    }
+
+    /**
+     * 权限被永久拒绝后，引导用户去设置页面打开
+     */
+    private void showSettingsDialog(){
+        settingsDialog = new AlertDialog.Builder(this)
+                .setTitle("需要存储权限")
+                .setMessage("保存二维码需要存储权限，请在设置页面的权限中打开。")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A click only dismisses the dialog, cancel also informs the listener below.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        showNoPermission();
+                    }
+                })
+                .create();
+        settingsDialog.show();
+    }
+
+    private void openAppSettings(){
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showNoPermission();
+        }
+    }
+
+    private void showNoPermission(){
+        ToastUtils.showToast("没有存储权限，二维码未保存");
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the settings dialog's request code passes this check, and writeImg then runs only
-        // if that code also equals the storage request code.
+        // The result code does not tell whether access was granted on the settings page, so the
+        // permission itself is checked again.
         if(requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE){
-            switch (requestCode){
-                case RC_ACCESS_WRITE_NATIVE_CODE:
-                    writeImg();
-                    break;
+            if(hasWriteNativeFile()){
+                writeImg();
+            }else{
+                showNoPermission();
             }
         }
     }
@@ -185,6 +257,11 @@
 
     @Override
     protected void onDestroy() {
+        if(settingsDialog != null){
+            // An open dialog must not outlive the activity's window.
+            settingsDialog.dismiss();
+            settingsDialog = null;
+        }
         super.onDestroy();
         binder.unbind();
     }
